When a style icon can't be downloaded, its cell keeps showing the loading spinner forever over an empty grey background. The only way to retry is to leave the screen and come back. A failed cell should show that it failed and let the user tap to try again.

When an icon is in neither the bundled assets nor the style icon directory, getView adds a SpinKitView and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. That callback sets the bitmap, writes the info file, saves the icon and hides the spinner. Glide reports a failed request through onLoadFailed, and that is not handled. So a network error or a missing remote file leaves the wave spinner running. The existing comment says so. Tapping the cell still opens ListFrameActivity for a style whose preview never appeared.

I want to override onLoadFailed on the same target. It hides the spinner and shows a built-in platform icon, android.R.drawable.ic_menu_rotate, centred with ScaleType.CENTER so it doesn't stretch across the cell. It also replaces the thumbnail's click listener with one that calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, this rebuilds the visible cells and runs the three-way lookup again. A failed icon is therefore retried, and an icon that loaded in the meantime now takes the local-file branch. I prefer this to retrying inside the target itself. A direct retry would repeat the spinner setup and save logic, or need a retry counter. Glide 3 does not remember failures, so a new request really goes back to the network.

The only signature needed is onLoadFailed(Exception, Drawable), which needs an import of android.graphics.drawable.Drawable. The comment about the spinner being hidden only in onResourceReady becomes false and has to be rewritten. Nothing is written to disk on failure, so no partial info file or icon is left behind. Rows that loaded successfully keep the original listener that opens ListFrameActivity. A test should make the remote URL fail and check three things: the spinner is invisible, a tap triggers a data set change rather than an activity start, and a later success restores normal behaviour.

Take an item with iconName "beach.jpg" that is absent locally, where the download fails. Today the cell spins indefinitely, and a tap starts ListFrameActivity with that item's link and style. With the new code the spinner hides and the rotate icon appears. A tap redraws the grid and requests the URL again. If that succeeds, "beach.jpg" and "beach._ts" are saved as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,9 +141,25 @@
                                     // the next getView.
                                     FileUtils.saveBitmap(resource,AppPaths.getStyleIconDir(),items.get(position).iconName);
 
-                                    // The spinner is hidden only here, so a failed remote load
-                                    // leaves it showing.
+                                    // The spinner is hidden here on success and in onLoadFailed
+                                    // on failure.
                                     loadingSpinner.setVisibility(View.INVISIBLE);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A failed remote load hides the spinner and shows a retry
+                                    // icon; tapping the cell rebuilds the views so getView tries
+                                    // the download again instead of opening the style.
+                                    loadingSpinner.setVisibility(View.INVISIBLE);
+                                    thumbView.setScaleType(ImageView.ScaleType.CENTER);
+                                    thumbView.setImageResource(android.R.drawable.ic_menu_rotate);
+                                    thumbView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             });
             }
